The current-period lookup (kind 2) always uses the clock and default time zone at the moment the block runs, so callers cannot ask which period was current on another date or get a repeatable answer. Let callers optionally supply the reference moment, leaving existing calls unchanged.

Kind 2 casts first to CalendarSource and second to DateRange, then passes Calendar.getInstance() straight to findCurrentPeriod. The existing comment already admits that the result depends on when the block runs. Since first and second are both taken and kind is only the selector, a caller has no slot through which to pass a different moment or time zone.

I want the moment to be optional and tied to kind 2, because no other kind has a use for it. A fourth parameter on the primary constructor would offer it to every kind and would change that constructor's JVM signature, even with a default value. A secondary constructor taking a CalendarSource, a DateRange and a Calendar avoids both problems: it delegates with kind 2 and stores the moment in a private property that is otherwise null. Its third argument is a Calendar rather than an Int, so existing three-argument calls still resolve to the primary constructor.

Calendar is mutable, which matters in two spots. The caller may go on changing its instance after building the block, so the constructor keeps a clone. The block may also run more than once, and whether findCurrentPeriod adjusts the calendar it receives still has to be checked, so each run hands over a fresh clone. A clone keeps the time zone of the supplied calendar, so that choice carries through as well.

Suppose the block runs on 2 March and the caller cares about 31 January. Today findCurrentPeriod receives 2 March in the default zone, whatever the caller wants. With the new constructor and a calendar set to 31 January, it receives 31 January in that calendar's zone, on every run. A block built with kind 2 through the primary constructor has a null reference and still receives 2 March. A test should pin down both cases, and should also change the supplied calendar after construction to confirm that the lookup still uses 31 January.

@@ -42,6 +42,17 @@
     val kind: Int,
 ) : suspend () -> Any? {
 
+    /** Moment kind 2 treats as now, or null to read the current time when the block runs. */
+    private var reference: Calendar? = null
+
+    /**
+     * Uses kind 2 to find the period that is current at reference instead of at the time the block
+     * runs. The calendar is copied, so later changes to it have no effect here.
+     */
+    constructor(source: CalendarSource, range: DateRange, reference: Calendar) : this(source, range, 2) {
+        this.reference = reference.clone() as Calendar
+    }
+
     /**
      * Puts state first and the block second, and uses kind 8, which only the else branch of invoke
      * handles.
@@ -65,9 +76,11 @@
             2 -> {
                 val source = first as CalendarSource
                 val range = second as DateRange
-                // Calendar.getInstance() reads the current time in the default zone, so the result
-                // depends on when the block runs.
-                source.findCurrentPeriod(range, Calendar.getInstance())
+                // Without a reference, Calendar.getInstance() reads the current time in the default
+                // zone, so the result depends on when the block runs. A reference is copied for
+                // each run, so no run can alter the moment the next one sees.
+                val now = reference?.let { it.clone() as Calendar } ?: Calendar.getInstance()
+                source.findCurrentPeriod(range, now)
             }
             3 -> {
                 val source = first as CalendarSource
